The session-expiry test only covers one situation: the session is expired after the screen opens, and then two calls are refused. Nothing checks the opposite. While the session is still valid, successful calls should leave the screen open, send no authenticator broadcast and keep the user signed in. It is also unchecked whether a single refusal is enough to return to sign-in. Without these cases, a sign-out that fires on any answer, or only on a repeated refusal, would still pass. The suite should cover both, so the expiry behaviour is pinned down from both sides.

The single test today builds a LoginMoreInfoActivity, expires every session on the backend and makes two blocking getUser calls that must both fail with an UNAUTHORIZED APIException. It then waits until the screen is finishing. It asserts that exactly one LoginActivity was started, that exactly one AUTHENTICATOR_INTENT_ACTION broadcast went out and that the logged-in flag was cleared. That is a good check that two refusals collapse into one validation. But every assertion in the file describes the refused case, and always the same refused case.

The first gap is the absence of a negative control. Imagine an interceptor that sends its authenticator broadcast on the first response it sees, whatever the status, and then guards itself with a one-shot flag. In the present test the first refusal triggers the broadcast and the second is suppressed, so the count is 1 and the test passes. Nothing in the file would notice that a signed-in user with a perfectly valid session is also being sent back to LoginActivity. A test that keeps the session valid, makes the same two getUser calls and expects no broadcast, no started activity, a screen that is not finishing and a flag that is still set catches this. With that faulty interceptor, two accepted calls give a count of 1 where the new test expects 0.

The second gap is the number of refusals. The existing test always makes two refused calls before it waits. Suppose the sign-out were wrongly tied to the second refusal, say by counting refusals and acting only from the second one on. The existing test would still see one broadcast, one LoginActivity and a cleared flag. A test that expires the session, makes exactly one refused call and then expects the same outcome closes that hole. Under such a fault it would time out in waitFor, because the screen never finishes, and that fails the test after a minute.

For the valid-session case there is nothing to wait for, so StartTestSupport.waitFor, which runs the main looper until a condition holds, is the wrong tool. Waiting for "not finishing" would end at once and prove nothing. Instead I run the main looper until it is idle, through shadowOf(Looper.getMainLooper()).idle(). That drains anything the calls may have posted that is already due, such as a navigation or a broadcast sent from a handler, before the assertions run. It needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and that overload is part of the same class.

The successful call needs its own small helper beside callRefused. It makes the same blocking getUser call and simply lets it return. If the backend refuses it, the APIException propagates and fails the test with its kind. APIException must be unchecked, since callRefused catches it from a call that declares nothing, so the helper needs no throws clause. I do not assign the result, because the test only cares that the call is answered. Whether getUser really succeeds against the stand-in backend depends on the users.json written in signIn, which carries a user object for sam@example.com. So it probably does, and that still has to be checked against the backend's handlers when the test first runs.

The broadcast count is now asserted in three tests, so I move the stream over getBroadcastIntents filtered by AUTHENTICATOR_INTENT_ACTION into a helper that returns the count as a long. The existing assertion becomes assertEquals(1, authenticatorBroadcasts()), which is the same check with the same expected value. The comment above it, which explains why 2 would be wrong, stays true and stays where it is. Likewise the three tests all open the same screen the same way, so building LoginMoreInfoActivity through setup() moves into a helper too. That keeps each test focused on what differs: whether sessions are expired, and how many calls are made.

The broadcast count relies on one fact. The existing test expects exactly 1 after setup, so building the screen with a valid session probably sends no authenticator broadcast of its own. Otherwise the current assertion would see more than 1. The valid-session test's expectation of 0 rests on the same fact. That is why asserting 0 there is consistent with the file and not a new assumption about the screen's start-up.

For the single-refusal test I copy the navigation checks of the existing test and keep every one of them. After waiting for isFinishing, the next started activity must be LoginActivity, and there must be no second started activity. The broadcast count must be 1 and isLoggedIn must be false. None of the existing assertions is loosened. The two-refusal test keeps its expectations exactly and only reads them through the helpers.

Isolation between the tests is already handled by the setup. Each test gets a fresh TemporaryFolder, startBackend drops the app singletons left by earlier tests, signIn logs in and sets the flag, and stopBackend stops the backend after every test. The new tests therefore start from the same signed-in state as the existing one. The broadcasts recorded by the application shadow probably reset with Robolectric's fresh application per test, which is what the existing count of 1 already relies on.

The file's header comment describes only the refused case and says the app must send exactly one broadcast. I extend it so it also states that one refusal or several lead to the same single sign-out. It also states that while the session stays valid the calls succeed, no broadcast is sent, the flag stays set and the screen stays open. Otherwise the comment would describe less than the class checks.

No production code changes and nothing outside this test class is touched. The existing test keeps its name, so anything that selects it by name still finds it. The new tests add two names, one for accepted calls and one for a single refusal, each saying in plain words what it pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens when a signed-in user's session expires while a screen is open. The backend
  * expires every session, and later calls are refused as UNAUTHORIZED. The app must send exactly
- * one authenticator broadcast, clear the logged-in flag and move the open screen to LoginActivity.
+ * one authenticator broadcast, clear the logged-in flag and move the open screen to LoginActivity,
+ * whether one call or several are refused. While the session stays valid the same calls succeed,
+ * no broadcast is sent, the flag stays set and the screen stays open.
  * Each test gets a fresh backend in a temporary folder and signs in before any screen is built;
  * the backend is stopped afterwards.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -68,7 +71,7 @@
 
     @Test
     public void refusedRequestsValidateTheSessionOnceAndAnUnauthorizedValidationReturnsToSignIn() throws Exception {
-        LoginMoreInfoActivity screen = Robolectric.buildActivity(LoginMoreInfoActivity.class).setup().get();
+        LoginMoreInfoActivity screen = openScreen();
         // Sessions are expired only after the screen is set up, so both calls below are refused.
         backend.expireSessions();
 
@@ -84,10 +87,45 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Two refused calls but one AUTHENTICATOR_INTENT_ACTION broadcast; a count of 2 would mean
         // each refusal triggered its own validation.
-        assertEquals(1, shadowOf(PrintOSApplication.getInstance()).getBroadcastIntents().stream()
-                .filter(i -> AuthenticationInterceptor.AUTHENTICATOR_INTENT_ACTION.equals(i.getAction()))
-                .count());
+        assertEquals(1, authenticatorBroadcasts());
         assertFalse(PrintOSPreferences.getInstance(screen).isLoggedIn());
+    }
+
+    @Test
+    public void acceptedRequestsLeaveTheScreenAndTheSignInAlone() throws Exception {
+        LoginMoreInfoActivity screen = openScreen();
+
+        // The session is never expired, so both calls are answered.
+        callAccepted();
+        callAccepted();
+
+        // Nothing is expected to happen, so the main looper is only run until it is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, authenticatorBroadcasts());
+        assertTrue(PrintOSPreferences.getInstance(screen).isLoggedIn());
+    }
+
+    @Test
+    public void aSingleRefusedRequestIsEnoughToReturnToSignIn() throws Exception {
+        LoginMoreInfoActivity screen = openScreen();
+        backend.expireSessions();
+
+        // One refusal only; the sign-out must not wait for a second one.
+        callRefused();
+
+        StartTestSupport.waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, authenticatorBroadcasts());
+        assertFalse(PrintOSPreferences.getInstance(screen).isLoggedIn());
+    }
+
+    /** Builds the screen and takes it through its whole start-up. */
+    private static LoginMoreInfoActivity openScreen() {
+        return Robolectric.buildActivity(LoginMoreInfoActivity.class).setup().get();
     }
 
     /**
@@ -102,4 +140,19 @@
             assertTrue(e.getKind() == APIException.Kind.UNAUTHORIZED);
         }
     }
+
+    /**
+     * The blocking call must return. A refusal surfaces as an APIException, which is not caught here
+     * and so fails the test with the kind it carried.
+     */
+    private static void callAccepted() {
+        PrintOSApplication.getApiServicesProvider().getUserDataService().getUser().toBlocking().single();
+    }
+
+    /** Counts the AUTHENTICATOR_INTENT_ACTION broadcasts the application has sent so far. */
+    private static long authenticatorBroadcasts() {
+        return shadowOf(PrintOSApplication.getInstance()).getBroadcastIntents().stream()
+                .filter(i -> AuthenticationInterceptor.AUTHENTICATOR_INTENT_ACTION.equals(i.getAction()))
+                .count();
+    }
 }
